When a user ticks a folder on the directory picker and the folder they are browsing is then listed again, for instance by pulling to refresh, the tick disappears and the button text goes back to the open folder. Confirming at that point means the parent, not the folder that was picked. The tick should survive a repeated listing of the same folder as long as the picked folder is still there and can be told apart by name, and the button should keep naming it. Moving to another folder must still start with nothing ticked.

Every listing reaches the page through setDirList, and that method treats them all alike. It sets the button text from mPresenter.getPathText, passes the rows to the adapter, and the adapter's setDentries ends by setting selectedDentry to null. The comment there gives the reason: the checked child belonged to the old folder. That is right after opening a child or going up, but wrong when the same folder is listed a second time, which is probably what a pull to refresh leads to.

Take the open path A, B with child C checked. A second listing of B containing C and D currently leaves selectedDentry null and the button showing the text for the path. C is on screen but unchecked, and the page has quietly gone back to offering B. FileListActivity reads the chosen path from the result, so a user who does not notice ends up with a target one level too shallow.

The missing piece is knowing whether a listing is for the folder already shown. I could set a flag when a refresh begins and consume it at the next listing, but the flag would go stale if the user opened a row or went up before the answer arrived, so every navigation route would have to clear it. Comparing the open path at each listing with the path at the previous one needs no such bookkeeping, and it also covers a folder delivered twice for any other reason.

So the activity remembers the path the current rows were listed for, in mListedPath. It has to be a copy, because the presenter's stack is a live object that changes as the user browses; holding the stack itself would compare it with itself and always report the same folder. A null stack counts as an empty path, which also stands for the root. On the first listing mListedPath is null, equals returns false, and nothing is kept, which is correct because nothing has been checked yet.

Knowing the folder is the same does not finish the job, because the rows are probably new objects after a reload and the selection is compared by reference. Keeping the old reference would leave a selection that no checkbox shows. The adapter therefore has to find the matching row in the new list and point selectedDentry at it. I match on getName, which is also what the row and the button display. An id might be stronger, but I would have to check what the model offers, and sibling folders probably have distinct names anyway.

I do not want to lean on that last assumption when the outcome is a move or upload target. If two rows carry the name, the search returns null and the user has to tick again. An unticked box is a small nuisance, while silently picking the wrong one of two folders is worse. The same null covers a folder that has been deleted or renamed in the meantime: B listed again with only D leaves nothing checked, just as today.

The button text has to follow the outcome, so it can only be set after the adapter has taken the rows. With C still present, the new lines give setBtnSelectText the name C; with C gone, or in a different folder, it gets getPathText as before. Because the selection is read at the moment the listing arrives, a tick made or changed while the reload is still running is the one that is kept.

Navigation keeps its present result. Going from A, B into C makes the path A, B, C, which differs from the remembered one, so the selection is cleared even if C happens to contain a child called C. Going up to A shortens the path and clears it too. This relies on the presenter's stack already describing the listed folder when setDirList runs. The existing call to getPathText at that point probably relies on the same thing, but it should be confirmed in the presenter.

If a reload swaps a stack entry for a fresh object and the model has no value equality, the two paths compare as different and the tick is dropped. That is no worse than the present behaviour, so the failure is on the safe side. setDentries is a method of a private inner class, so its extra argument affects no outside caller. Three comments, the one in setDirList, the one in setDentries and the one on selectedDentry, say a listing always clears the choice and have to be reworded.

A test should pin five cases: the same path with C still present keeps C checked and named on the button; the same path without C falls back to the path text; the same path with two rows named C checks neither; a different path holding a C of its own starts unchecked; and two listings at the root, both with an empty path, count as the same folder. The first case should use new row objects, since reusing the old ones would hide a mistake in the reference handling.

@@ -80,6 +80,12 @@
     private TextView mTvLoadingInfo;
 
     /**
+     * Copy of the open-folder path that the rows now in the adapter were listed for. Null until
+     * the first listing.
+     */
+    private List<NetDiskDentry> mListedPath;
+
+    /**
      * The mode is chosen in getMode only by whether an md5 extra is present: with one it is
      * QUICK_UPLOAD, without one it is SELECT_DIR.
      */
@@ -323,19 +329,41 @@
     @Override
     public void setDirList(List<NetDiskDentry> dentries) {
         // The adapter is created lazily on the first listing and reused afterwards. Its
-        // setDentries also clears any checked child.
+        // setDentries keeps the checked child only when the same folder is listed again.
         if (mDirAdapter == null) {
             mDirAdapter = new DirAdapter();
             mRvDir.setAdapter(mDirAdapter);
         }
-        //根据当前路径，设置按钮的显示文字
-        setBtnSelectText(mPresenter.getPathText(this));
-        mDirAdapter.setDentries(dentries);
+        List<NetDiskDentry> currentPath = copyCurrentPath();
+        boolean sameFolder = currentPath.equals(mListedPath);
+        mListedPath = currentPath;
+        mDirAdapter.setDentries(dentries, sameFolder);
+
+        //根据仍被选中的子目录或当前路径，设置按钮的显示文字
+        NetDiskDentry selectedDentry = mDirAdapter.getSelectedDentry();
+        if (selectedDentry != null) {
+            setBtnSelectText(selectedDentry.getName());
+        } else {
+            setBtnSelectText(mPresenter.getPathText(this));
+        }
         mDirAdapter.notifyDataSetChanged();
 
         // Re-evaluated on every listing, so mModeInteface is replaced each time with a new
         // strategy built from the same extras.
         getMode();
+    }
+
+    /**
+     * Copies the presenter's path, because its stack keeps changing while the user browses. An
+     * empty list stands for the root.
+     */
+    private List<NetDiskDentry> copyCurrentPath() {
+        List<NetDiskDentry> path = new ArrayList<>();
+        Stack<NetDiskDentry> dentryStack = mPresenter.getDentryStack();
+        if (dentryStack != null) {
+            path.addAll(dentryStack);
+        }
+        return path;
     }
 
     private void getMode() {
@@ -518,8 +546,9 @@
         private LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(DirectoryListActivity.this, R.style.CommonBase_Theme));
 
         /**
-         * Single-choice state compared by reference. It is cleared on each new listing and set or
-         * cleared from a row's checkbox.
+         * Single-choice state compared by reference. It is set or cleared from a row's checkbox,
+         * moved to the matching row when the same folder is listed again, and cleared when
+         * another folder is listed.
          */
         private NetDiskDentry selectedDentry;
 
@@ -566,12 +595,32 @@
             }
         }
 
-        public void setDentries(List<NetDiskDentry> dentries) {
+        public void setDentries(List<NetDiskDentry> dentries, boolean sameFolder) {
             this.dentries.clear();
             this.dentries.addAll(dentries);
-            // A new listing drops the previous selection, because the checked child belonged to
-            // the old folder.
-            this.selectedDentry = null;
+            if (sameFolder && selectedDentry != null) {
+                // The rows may be new objects, so the selection has to point at the new one.
+                selectedDentry = findOnlyByName(selectedDentry.getName());
+            } else {
+                // The checked child belonged to the old folder.
+                selectedDentry = null;
+            }
+        }
+
+        /**
+         * Returns the row with this name, or null when no row or more than one row carries it.
+         */
+        private NetDiskDentry findOnlyByName(String name) {
+            NetDiskDentry match = null;
+            for (NetDiskDentry dentry : dentries) {
+                if (dentry != null && TextUtils.equals(name, dentry.getName())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = dentry;
+                }
+            }
+            return match;
         }
 
         @Override
